The VLC equalizer sheet tests never turn the equalizer off. Nothing checks that switching it off takes it off the player, or that switching it back on restores the preset that was chosen. The save dialog is only ever confirmed. Nobody checks that cancelling it stores nothing and leaves the edited set unsaved and still playing. The tests also spell out the save dialog steps and the stored-key lookup inline, so new cases cannot reuse them. Cover these two paths and make saving and reading stored sets easy to reuse.

The sheet tests drive the equalizer the way a user would. They open the sheet from the menu row, click `enabledSwitch`, pick a preset in `presetSpinner`, drag a band with `moveBand`, save through the title's dialog, delete through `bandsLabel`, and revert through `preampLabel`. Each step is checked against `activity.mediaPlayer.getEqualizer()` and against the player's settings. The coverage is good for the paths it walks, but it walks each switch and dialog in only one direction.

The first gap is the switch. `enabledSwitch` is clicked once at the start of the first test, and the only check is that an equalizer is then set on the player. Nothing turns it off again. If switching off left the old equalizer on the player, or if switching back on forgot the chosen preset and came back flat, every current test would still pass. Switching off is the main reason the switch exists, so it deserves its own case.

The second gap is the save dialog. The first test clicks the title, types "Evening" and presses `BUTTON_POSITIVE`. The negative button is never pressed. A cancelled save is the case most likely to be wrong in subtle ways. The name may still be written to the settings, the spinner may jump to a half-created entry, or the unsaved "New" set may be dropped from the player. None of these outcomes is pinned today.

The save steps currently sit inline in the first test: click the title, idle the looper, fetch the latest dialog, find the `EditText`, set the text, click a button, idle again. The settings lookup is also repeated by hand. There is a cast of `util.PreferenceStore.holder.get(context)` and then `prefs.getString("custom_equalizer_Evening", null)` in several places, in both tests. A second test that saves would copy all of this a third time. So I pull both into small private helpers next to `openSheet` and `moveBand`.

The first helper is `saveAs(sheet, name, button)`. It performs the title click and dialog steps with the button passed in, and returns the `AlertDialog` so a caller can check that the dialog has closed. The second is `stored(context, name)`. It reads the player's settings and returns the string under `"custom_equalizer_" + name`, or null.

I keep the key prefix inside `stored` rather than in a field. That keeps the stored format written the same way as today's literal checks, and it stays one place to read. I could instead have added a helper that only clicks the positive button. Passing the button is almost free, though, and it lets the cancel case and the save case share exactly the same typing path. Any difference between them then comes from the button alone.

The first test then reads "save it as Evening" in one line followed by one assertion. The delete check becomes `assertNull(stored(context, "Evening"))`. The second test drops its local `prefs` and uses `stored` for its null and non-null checks. Every assertion keeps the same meaning. Only the way the value is fetched changes, so no check is loosened. The `Application context` local in the first test stays and is now passed to `stored`.

For the switch I add a new test on a fresh media name, "eq3.mp4", in the same way the existing tests use "eq.mp4" and "eq2.mp4". It opens the sheet and clicks the switch on, which the first test shows is the state that gives the player an equalizer. It selects "Rock" and records the Rock bass from `MediaPlayer.Equalizer.createFromPreset(rock).getAmp(0)`, as the first test does. It then clicks the switch again. At that point the player's equalizer must be null, and the spinner must still show Rock, because turning the effect off should not throw away the choice. A third click must put an equalizer back, and its band 0 must equal the Rock bass within 0.01.

Here is an example with the current first test. After one click and Rock selected, `getEqualizer().getAmp(0)` equals the Rock bass, and that is where coverage ends. With the new case, a second click must give `getEqualizer() == null` while `getSelectedItemPosition() == rock`. A third click must give the Rock bass again rather than the 0 dB of a flat set.

For the cancel path I add a second new test on "eq4.mp4". It turns the switch on, records `presetNames.size()`, and drags band 1 by 20 steps. It then checks that the spinner sits on the last entry, size minus one, which the first test establishes as the unsaved "New" set. Then `saveAs(sheet, "Morning", DialogInterface.BUTTON_NEGATIVE)` is called. The returned dialog must no longer be showing, and `stored(context, "Morning")` must be null. "Morning" must not be in `presetNames`, and the list size must be unchanged. The spinner must still be on the "New" entry, and the title must still be enabled, since the set is still saveable. The player's band 1 must still equal `band.getValue()`.

That last check matters. A cancel that reset the sheet would otherwise pass every other assertion. Take the example of band 1 starting at its preset value and moved 20 steps of 0.1 dB. It sits 2.0 dB higher, and after the cancel the player must still report that raised value.

The same test then tries again with `BUTTON_POSITIVE`. This shows that a cancelled dialog does not leave the sheet unable to save. `stored(context, "Morning")` must be non-null, and the new entry must sit at index `MediaPlayer.Equalizer.getPresetCount()`, the slot the first test already pins for the first custom set. The spinner must be on it, and the player's band 1 must still carry the dragged value, so saving does not alter what is playing.

There are some edge cases to think through. The cancel test enables the switch before dragging, as the first test does, so that `getEqualizer()` is not null when band 1 is read. The new test does not rely on the second test's implicit enabled state. The `setUp` clear of the settings still runs first, so "Morning" cannot leak in from an earlier test. If the save dialog has no negative button at all, `getButton` still returns a hidden button, and the click only dismisses the dialog, so the test does not fail on the click.

No new imports are needed. `DialogInterface`, `AlertDialog`, `EditText`, `ShadowDialog`, `SharedPreferences` and `Application` are all already imported and still used. The class comment lists what the sheet tests cover, so I extend it to mention the switch turning the equalizer off and on and sets left unsaved. With that change the comment stays true.

@@ -38,8 +38,8 @@
 
 /**
  * The VLC screen's equalizer sheet, opened from the menu row under the player (a phone-sized screen
- * leaves that row room under the ad panel): presets, bands with snap, custom sets saved, deleted,
- * put back, kept and reverted.
+ * leaves that row room under the ad panel): presets, bands with snap, the switch turning it off and
+ * on, custom sets saved or left unsaved, deleted, put back, kept and reverted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -90,15 +90,8 @@
         assertTrue(sheet.binding.titleView.isEnabled());
 
         // Save it as "Evening".
-        sheet.binding.titleView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
-        name.setText("Evening");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = (SharedPreferences) util.PreferenceStore.holder.get(context);
-        assertNotNull(prefs.getString("custom_equalizer_Evening", null));
+        saveAs(sheet, "Evening", DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(stored(context, "Evening"));
         int evening = sheet.presetNames.indexOf("Evening");
         assertEquals(MediaPlayer.Equalizer.getPresetCount(), evening);
         assertEquals(evening, sheet.binding.presetSpinner.getSelectedItemPosition());
@@ -107,7 +100,7 @@
         // Delete it.
         sheet.binding.bandsLabel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(prefs.getString("custom_equalizer_Evening", null));
+        assertNull(stored(context, "Evening"));
         assertFalse(sheet.presetNames.contains("Evening"));
         assertEquals(0, sheet.binding.presetSpinner.getSelectedItemPosition());
     }
@@ -118,7 +111,6 @@
         MediaPlayer.Equalizer evening = MediaPlayer.Equalizer.createFromPreset(0);
         evening.setAmp(2, 6.0f);
         storage.EqualizerStore.savePreset(context, evening, "Evening");
-        SharedPreferences prefs = (SharedPreferences) util.PreferenceStore.holder.get(context);
         VlcPlayerActivity activity = VlcPlayerActivityTest.playInVlc("eq2.mp4");
         EqualizerFragment sheet = openSheet(activity);
         int position = sheet.presetNames.indexOf("Evening");
@@ -128,13 +120,13 @@
         // Delete, then the message bar's Cancel puts the set back where it was.
         sheet.binding.bandsLabel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(prefs.getString("custom_equalizer_Evening", null));
+        assertNull(stored(context, "Evening"));
         assertFalse(sheet.presetNames.contains("Evening"));
         SnackbarContentLayout bar = find(activity.getWindow().getDecorView(), SnackbarContentLayout.class);
         assertEquals("Evening deleted", bar.getMessageView().getText().toString());
         bar.getActionView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(prefs.getString("custom_equalizer_Evening", null));
+        assertNotNull(stored(context, "Evening"));
         assertEquals(position, sheet.presetNames.indexOf("Evening"));
         assertEquals(position, sheet.binding.presetSpinner.getSelectedItemPosition());
         assertEquals(6.0f, sheet.bandSliders.get(2).getValue(), 0.01f);
@@ -155,6 +147,62 @@
         assertEquals(6.0f, sheet.bandSliders.get(2).getValue(), 0.01f);
         assertEquals(6.0f, activity.mediaPlayer.getEqualizer().getAmp(2), 0.01f);
         assertFalse(sheet.binding.preampLabel.isEnabled());
+    }
+
+    @Test
+    public void theSwitchTakesTheEqualizerOffThePlayerAndPutsTheChosenPresetBack() throws Exception {
+        VlcPlayerActivity activity = VlcPlayerActivityTest.playInVlc("eq3.mp4");
+        EqualizerFragment sheet = openSheet(activity);
+        sheet.binding.enabledSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int rock = sheet.presetNames.indexOf("Rock");
+        sheet.binding.presetSpinner.setSelection(rock);
+        shadowOf(Looper.getMainLooper()).idle();
+        float rockBass = MediaPlayer.Equalizer.createFromPreset(rock).getAmp(0);
+
+        // Off: the player plays without an equalizer, the sheet keeps the choice.
+        sheet.binding.enabledSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.mediaPlayer.getEqualizer());
+        assertEquals(rock, sheet.binding.presetSpinner.getSelectedItemPosition());
+
+        // On again: the same preset reaches the player.
+        sheet.binding.enabledSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.mediaPlayer.getEqualizer());
+        assertEquals(rockBass, activity.mediaPlayer.getEqualizer().getAmp(0), 0.01f);
+    }
+
+    @Test
+    public void aCancelledSaveLeavesTheSetUnsavedAndASecondTryStillSavesIt() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        VlcPlayerActivity activity = VlcPlayerActivityTest.playInVlc("eq4.mp4");
+        EqualizerFragment sheet = openSheet(activity);
+        sheet.binding.enabledSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int entries = sheet.presetNames.size();
+        EqualizerBandView band = sheet.bandSliders.get(1);
+        moveBand(band, 20);
+        int unsaved = sheet.presetNames.size() - 1;
+        assertEquals(unsaved, sheet.binding.presetSpinner.getSelectedItemPosition());
+
+        // Cancel: nothing is stored, the set stays the unsaved "New" one and keeps playing.
+        AlertDialog dialog = saveAs(sheet, "Morning", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(stored(context, "Morning"));
+        assertFalse(sheet.presetNames.contains("Morning"));
+        assertEquals(entries, sheet.presetNames.size());
+        assertEquals(unsaved, sheet.binding.presetSpinner.getSelectedItemPosition());
+        assertEquals(band.getValue(), activity.mediaPlayer.getEqualizer().getAmp(1), 0.01f);
+        assertTrue(sheet.binding.titleView.isEnabled());
+
+        // A second try saves it right after the built-in presets, with the same values.
+        saveAs(sheet, "Morning", DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(stored(context, "Morning"));
+        int morning = sheet.presetNames.indexOf("Morning");
+        assertEquals(MediaPlayer.Equalizer.getPresetCount(), morning);
+        assertEquals(morning, sheet.binding.presetSpinner.getSelectedItemPosition());
+        assertEquals(band.getValue(), activity.mediaPlayer.getEqualizer().getAmp(1), 0.01f);
     }
 
     /** Taps the equalizer entry of the menu row under the player. */
@@ -176,4 +224,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the sheet's title, types the name in the dialog that opens and presses the given button. */
+    private static AlertDialog saveAs(EqualizerFragment sheet, String name, int button) {
+        sheet.binding.titleView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        field.setText(name);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** What the player's settings hold for the custom set of that name, or null. */
+    private static String stored(Application context, String name) {
+        SharedPreferences prefs = (SharedPreferences) util.PreferenceStore.holder.get(context);
+        return prefs.getString("custom_equalizer_" + name, null);
+    }
+
 }
